The single test method in the Robolectric start-up harness does everything inline: it finds the navigation host, prints the destination, walks the view tree, renders a bitmap and writes the PNG. The screenshot path is a bare literal in the middle of the method, and the view walk repeats the same casts on every access. This makes the test hard to scan and the steps hard to reuse or change on their own. Please restructure the class so each step reads on its own. Printed output, screenshot location and file contents must stay exactly as they are.

Today `start()` runs the whole scenario in one method body. After `setup()` and the looper idle, it casts the fragment in `R.id.fragmentContainer` to `NavHostFragment`, prints the current destination's label, takes the decor view, prints its texts, and creates an ARGB_8888 bitmap from the view's width and height. It then draws into that bitmap, creates the parent directory of `target/screenshots/app.png`, compresses the PNG at quality 100 and prints the absolute path. Nothing is wrong with the behaviour. But the method mixes what the scenario is (launch, settle, report) with how each report is produced, and the only way to reuse the screenshot code is to copy about eight lines.

`printTexts` has a smaller version of the same awkwardness. It writes `((TextView) view)` twice, once for the length check and once for printing. It writes `((ViewGroup) view)` twice, once in the loop header and once in the body. Each repeated cast is noise that hides the simple rule the comment states: skip a non-visible subtree, print non-empty text, recurse in child order.

I want `start()` to read as the scenario and nothing more. The destination lookup moves into a small helper that takes the `MainActivity` and returns the label as a `CharSequence`. The comment about the host having to sit in `R.id.fragmentContainer` moves with it, because that is where the cast now lives. The bitmap, canvas, directory and stream handling move into a `saveScreenshot(View, File)` helper. It returns the file it wrote, so `start()` can still print the absolute path in one line. The path literal becomes a `SCREENSHOT_PATH` constant at the top of the class, next to where a reader looks for configuration. The class Javadoc already names that path, so it stays true.

I considered keeping the screenshot code inline and only pulling out the constant. That does not address the length of `start()`, and the rendering steps are the part most likely to be reused. Another option is one "report" method that prints the destination, the texts and the screenshot together. That only moves the same mix of steps one level down, so separate helpers per concern are clearer. For `printTexts` I use plain locals with explicit casts rather than pattern-matching `instanceof`. The source level is probably not guaranteed to support the newer syntax, and the rest of the file uses classic casts.

The order of side effects must not change. In the original, the bitmap is created and drawn before `mkdirs()` runs, and the stream opens after that. The helper keeps that exact order. So a zero-sized decor view still throws from `Bitmap.createBitmap` before any directory is created, as it does today. The try-with-resources block around the `FileOutputStream` stays as it is. Writing the stream can throw `IOException`, and the helper now has to declare it, which needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so the call site needs nothing more.

The printed destination must match to the character. Today the expression is `"Destination: " + ...getLabel()`, a string concatenation with a `CharSequence`. If the label is null, that prints `Destination: null`. If the label is "Home", it prints `Destination: Home`. The helper returns the `CharSequence` unchanged, and `start()` concatenates it the same way. A null label still prints `null` and a real one prints its text. A missing host or a missing current destination still fails with a `ClassCastException` or `NullPointerException` at the same call chain, now one frame deeper. JUnit reports that as a failure, and `main` turns it into exit status 1 exactly as before.

In `printTexts`, the text check changes shape but not meaning. Take a `TextView` whose text is empty. The old code evaluated `getText().length() > 0` as false and printed nothing, and the new code reads the text once into a local and does the same test. If the view is a `Button` labelled "Pay", both versions print `Text: Pay`. A `ViewGroup` with three visible children still recurses into indices 0, 1 and 2 in that order, now through a local `group`. A view that is not `View.VISIBLE` still returns before either check, so its subtree stays silent. One small difference is that `getText()` is called once instead of twice per view. For a `TextView` this is a plain getter, so the output is the same.

No other files reference this class. It is an entry point run through `mvn ... exec:exec`. The `main` method, the public `start()` test and the `StartApp` name stay as they are, so the Maven invocation and the JUnit discovery keep working. The new helpers are private static, so they add nothing to the class's surface. `printTexts` keeps its signature.

To check the refactor, the best evidence is that one run gives the same standard output as before. That means the `Destination:` line, the `Text:` lines in the same depth-first order, and the `Screenshot:` line with the same absolute path under `target/screenshots`. The PNG written there should have the decor view's dimensions. A failure inside the screenshot helper should still surface through `main` as a trace on standard error with exit status 1. If I ever want a sharper test, the extracted helpers make it easy to assert on `destinationLabel` separately. I can also check that `saveScreenshot` returns a file that exists and is non-empty, without touching the printing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String SCREENSHOT_PATH = "target/screenshots/app.png";
+
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
         // Only failure traces go to standard error; the exit status is 0 when every test passed
@@ -53,22 +56,30 @@
         // Robolectric's main looper is paused, so advancing its clock by one second runs the work
         // posted to fall due within that span; without this, delayed posts stay pending.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("Destination: " + destinationLabel(activity));
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File file = saveScreenshot(root, new File(SCREENSHOT_PATH));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static CharSequence destinationLabel(MainActivity activity) {
         // The NavHostFragment must sit in R.id.fragmentContainer, or the cast and the calls on its
         // controller below fail.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        System.out.println("Destination: " + host.getNavController().getCurrentDestination().getLabel());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        return host.getNavController().getCurrentDestination().getLabel();
+    }
+
+    private static File saveScreenshot(View root, File file) throws IOException {
         // The bitmap takes the decor view's laid-out width and height, so the window must already
         // have been measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/app.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -77,12 +88,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
